When a chart is formatted, its legend always goes along the top edge, whatever the site wants. A chart with many legend entries loses plot height that way, and nothing in the configuration can change it. Let the ELM_CFG property LotTracker.Chart.LegendPosition choose TOP, BOTTOM, LEFT or RIGHT in any letter case. A missing or unrecognised value must keep the legend at the top, as now.

In formatChart the legend's margin comes from getLegendMargin, but its position does not come from anywhere: setPosition is called with the constant RectangleEdge.TOP. So the one legend choice that most affects how much room is left for the plot is fixed in code. A legend with many entries along the top probably wraps onto several rows and takes height from the plot, while a legend at the side would cost width instead. Which is better depends on the screen and the data, so it belongs in configuration.

I add a getter for the position in the same shape as its neighbours, with a static field that is null until the first read, and formatChart asks it instead of naming the constant. The other route would be a position parameter on formatChart. That pushes the decision onto callers: LotChart calls formatChart with just the chart, and it would have to find out the wanted edge itself. A property keeps that call as it is and lets a site decide without a rebuild.

The property is text, while setPosition wants a RectangleEdge, so a translation is needed. I compare against the three names other than TOP without regard to case. For text that matches none of them I settle on TOP and do not throw, because a misspelt layout preference is a poor reason for a chart not to appear, and TOP is what everyone gets today. The constant name stands on the left of each comparison, so even a null value would end up at TOP. I do not trim, so a value with stray spaces also counts as unrecognised. The result is held after the first read, fallback included, so a corrected property takes effect only once the class is loaded afresh.

Take a site that sets the property to "right". Under the present lines the value is never looked at and the legend sits at RectangleEdge.TOP. Under the new lines the getter returns RectangleEdge.RIGHT and formatChart places the legend there. With "middle", or with the property absent, both the present and the new lines give RectangleEdge.TOP. The margin needs no adjustment for a side legend, since the same number already goes to all four sides. I expect the legend to stack its entries vertically when it stands left or right, as JFreeChart's LegendTitle chooses its arrangement by position, but that is worth a look on a real chart.

A test should pin down that an unset property leaves the legend of a formatted chart at TOP, that each of the four names arrives as the matching edge, that lower case works, and that an unknown word gives TOP. Because the value is held in a static field, each case needs that field reset or the class loaded anew, otherwise the first case decides all the others. A chart without a legend should still pass through formatChart untouched by this, since the position is only asked for inside the existing null check.

@@ -274,6 +274,34 @@
         return legendMargin;
     }
 
+    private static RectangleEdge legendPosition = null;
+
+    /**
+     * Edge of the chart where formatChart places the legend. The property accepts TOP, BOTTOM,
+     * LEFT or RIGHT in any letter case; any other text falls back to TOP.
+     */
+    public static RectangleEdge getLegendPosition() {
+        if (legendPosition == null) {
+            legendPosition = parseLegendPosition(PropertiesManagerClient.getInstance()
+                    .getProperty("ELM_CFG", "LotTracker.Chart.LegendPosition", "TOP"));
+        }
+        return legendPosition;
+    }
+
+    private static RectangleEdge parseLegendPosition(String position) {
+        if ("BOTTOM".equalsIgnoreCase(position)) {
+            return RectangleEdge.BOTTOM;
+        }
+        if ("LEFT".equalsIgnoreCase(position)) {
+            return RectangleEdge.LEFT;
+        }
+        if ("RIGHT".equalsIgnoreCase(position)) {
+            return RectangleEdge.RIGHT;
+        }
+        // A misspelt position should not keep the chart from being shown.
+        return RectangleEdge.TOP;
+    }
+
     private static Boolean useLotColors = null;
 
     public static boolean getUseLotColors() {
@@ -418,7 +446,7 @@
 
         LegendTitle legend = chart.getLegend();
         if (legend != null) {
-            legend.setPosition(RectangleEdge.TOP);
+            legend.setPosition(getLegendPosition());
             int margin = getLegendMargin();
             legend.setMargin(margin, margin, margin, margin);
             formatLegend(legend);
